The storage test only copies a PDF of 13 characters of plain text. A copy that stops after its first read, or that damages bytes which are not text, would still pass, and nothing checks that the file the user picked is still there afterwards. Please cover a large, non-text document: the copy has to match it byte for byte under its own name in the docs folder, and the picked file has to stay unchanged. If the storage never delivers a result, the test should say so plainly. The existing checks must all remain.

The allowed case today compares the returned file with plan.pdf in the docs folder, then reads the copy back as a UTF-8 string and expects "%PDF-1.4 plan". That proves the name, the place and a tiny piece of text. Documents attached to a note or an expense are rarely that small and rarely pure text, so the check stands for the easiest input the storage can get. It also never looks at the source again once the copy exists.

The weakness is in the input more than in the assertions. Take a copy routine that reads one block of 8192 bytes and stops. The 13 bytes of the plan fit in that block, so the present comparison passes. With a document of 200,000 bytes, the same routine leaves a file of 8192 bytes and a byte comparison fails. In the same way, a routine that passes the content through a string keeps the ASCII plan intact but ruins most bytes above 127. I have no sign that the storage does either of these; the point is that the test would not notice.

I want the large content to be predictable yet hard to copy wrongly without being caught. Filling each position with its index modulo 257 does that. The period shares no factor with the usual power-of-two buffer sizes, so a block that is repeated or shifted no longer lines up: position 8192 holds 225 as an unsigned value, while a first block written twice would put the opening percent sign, 37, there. The range also includes 255 at position 255, which becomes -1 as a Java byte and so exposes code that confuses a data byte with the end of the stream. Random bytes would serve too, but a fixed rule needs no seed and reads the same on every run.

The document starts with a PDF header, as the small plan does. The storage probably decides by extension or type, but it may look at the content, and a format refusal is not what this case is about. I use only the pdf extension, since that is the one format this test already shows to be accepted. Whether other extensions are allowed still has to be checked in the storage, so I make no claim about them here.

Keeping the picked file is worth pinning because a move would satisfy every assertion made on the copy alone. For the small plan it is enough to assert that it still exists; for the large document I compare its bytes as well, which also catches a source that is truncated or overwritten. A separate test method suits the large document better than more lines in the existing one: a failure then names the large copy directly, and the refusal check for tool.exe keeps running on its own.

A larger copy also makes the waiting helper matter more. At present it sleeps 10 milliseconds per round, idles the main looper, and then returns the observer whether or not anything has arrived. For the allowed case that means a silent timeout shows up as an index error from an empty list of values, which says nothing about waiting. After the loop I assert that there is at least one value or error, with a message saying that nothing came in 5 seconds, which follows from 500 rounds of 10 milliseconds. An observer with one value or one error passes that assertion and is returned as before, so only the stuck case changes.

There is one more unclear failure to avoid: if the storage refuses the large document, asking for the first value would again hide the real cause. So the new case asserts that there are no errors before it takes the value, and the observer then reports the actual exception. The remaining needs are small: array comparison and assertTrue have to be imported from JUnit, and the comment on the helper should mention that it fails when no result comes.

@@ -1,7 +1,9 @@
 package com.app.yardbook.framework.shared.persistence;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,6 +47,7 @@
         File copy = await(storage.saveFileUri(Uri.fromFile(plan)).test()).values().get(0);
         assertEquals(new File(app.getExternalFilesDir("docs"), "plan.pdf"), copy);
         assertEquals("%PDF-1.4 plan", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertTrue("the picked file is copied, not moved", plan.exists());
 
         File tool = picked.newFile("tool.exe");
         await(storage.saveFileUri(Uri.fromFile(tool)).test())
@@ -52,12 +55,45 @@
         assertFalse(new File(app.getExternalFilesDir("docs"), "tool.exe").exists());
     }
 
-    /** The result is delivered on the main thread, so the main looper runs until it arrives. */
+    @Test
+    public void largeBinaryDocumentIsCopiedWholeAndThePickedFileKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalFileStorage storage = new LocalFileStorage(app);
+        byte[] content = largePdf();
+        File survey = picked.newFile("survey.pdf");
+        Files.write(survey.toPath(), content);
+
+        File copy = await(storage.saveFileUri(Uri.fromFile(survey)).test()).assertNoErrors().values().get(0);
+        assertEquals(new File(app.getExternalFilesDir("docs"), "survey.pdf"), copy);
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(survey.toPath()));
+    }
+
+    /**
+     * A PDF header followed by every byte value in turn. The period of 257 never lines up with a
+     * copy buffer, so a block that is lost, repeated or shifted changes the content.
+     */
+    private static byte[] largePdf() {
+        byte[] content = new byte[200_000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 257);
+        }
+        byte[] header = "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8);
+        System.arraycopy(header, 0, content, 0, header.length);
+        return content;
+    }
+
+    /**
+     * The result is delivered on the main thread, so the main looper runs until it arrives. Fails
+     * when neither a value nor an error comes in time.
+     */
     private static <T> TestObserver<T> await(TestObserver<T> observer) throws InterruptedException {
         for (int i = 0; i < 500 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no value or error from the storage in 5 seconds",
+                observer.valueCount() + observer.errorCount() > 0);
         return observer;
     }
 }
